The text form of an option names the wrong type. Printing any option, for example in a log line, a debugger or a failed assertion, produces something starting with "Options{", but no type by that name exists. The value type is Option, built through Option.builder(). This misleads anyone searching the code for the type behind a logged value, and it does not match the singular name used everywhere else. The printed form should start with "Option{". The field order, labels and separators should stay exactly as they are.

The class is the concrete value behind the abstract Option. It holds four strings: code, grpCode, name and value. Its toString joins them into one line with a type prefix and labelled fields in braces. The prefix is the string literal "Options{". The type is called Option, and the class itself is AutoOption. The plural form matches neither.

This looks like a typo and nothing more. The four field labels match the field and accessor names exactly: code, grpCode, name and value. So the method clearly means to print names a reader can map straight back to the code. The prefix is the one part that does not follow that rule. It should name the public type that callers hold.

Here is a concrete example. Take an option built with code "a", grpCode "g", name "n" and value "v". Today toString returns "Options{code=a, grpCode=g, name=n, value=v}". After the fix it returns "Option{code=a, grpCode=g, name=n, value=v}". The only difference is the dropped "s". Everything from the opening brace on stays the same character for character.

I considered making the prefix dynamic with getClass().getSimpleName(). That would print "AutoOption{...}". It would expose the package-private implementation class, which callers outside the package can never name. The abstract Option is the type they declare, build through Option.builder() and compare with equals. So that is the name the text should carry.

Another option is Option.class.getSimpleName(). It would survive a rename of the abstract type. But the method is written as a plain string concatenation of literals and fields, and a literal keeps that simple style. A rename of Option would be a large change anyway, and it would touch this file in several places. I will keep the literal and just correct it.

The change stays inside toString. equals still accepts any Option and compares through the accessors. hashCode still mixes the four field hashes with the 1000003 multiplier in the same order. The Builder's null checks and its "Missing required properties:" message are not touched. The header comment says equals, hashCode and toString can use the fields without null checks. That stays true, because the fields are still read directly and the builder still guarantees they are non-null.

For edge cases, the content of the fields does not affect the prefix. A value that itself contains commas, equals signs or braces is still printed raw, as before. So the output can still be ambiguous for such values. That is a separate question and not part of this fix. Empty strings, which the builder accepts, print as "code=" with nothing after the equals sign, exactly as today.

The one thing a caller would notice is the changed text itself. Code that compares toString output against a fixed string starting with "Options{" would break, and so would log scanning that looks for that prefix. Such checks probably exist only in tests of this package, if at all. They still have to be checked and updated to the singular form. Nothing in the program should parse this string as data, because equals and the accessors are the supported way to inspect an option.

A test should build an option with four distinct, easy-to-spot values and assert the whole toString result. Asserting only the prefix is not enough, because the test should also prove that the field order, labels and ", " separators did not move. A second assertion can check that two equal options print identically. That guards the link between equals and the printed form that people rely on when reading failed assertions.

No comment in the file describes the prefix, so no comment becomes false. I will add a short note beside the return in toString. It will say the prefix names the public type and not the implementation class. That should stop the same drift from coming back, for example if someone later "fixes" it to AutoOption.

@@ -74,7 +74,8 @@
 
     @Override
     public String toString() {
-        return "Options{code=" + code + ", grpCode=" + grpCode + ", name=" + name + ", value=" + value + "}";
+        // The prefix names the public type callers hold, Option, not this implementation class.
+        return "Option{code=" + code + ", grpCode=" + grpCode + ", name=" + name + ", value=" + value + "}";
     }
 
     /**
